The sync tests leave several parts of the device-ID and slot-merge behaviour unchecked. After the lobby test switches to an unknown phone ID, nothing shows that switching back finds the same account again. The Android ID fallback is checked only for the case where the account is found. Nothing checks that another Android ID finds no account, or that a phone ID wins over the Android ID. The slot test only merges within one user and game ID, so progress leaking between users or game IDs would go unnoticed. These cases should be covered, with the file's opening comment kept accurate.

Today the lobby test seeds the database, creates ann under phone ID 358240051111110 and resumes twice. It checks that the server's answer is stored in full. It then sets the phone ID to 358240059999990 and checks that the username becomes empty, the account is marked invalid and the bankroll stays 123456. After that the test pauses and ends. So it shows that a changed ID loses the account. It never shows that the account still exists under the old ID. The cheapest way to pin that down is to set the original ID back in the same test. Another resume should then give "ann", a valid account, and the bankroll the device has kept all along, 123456.

For that last check I rely on the file's own statement that the server echoes the device's figures for a matching account. Through the empty answer the device kept 123456, so that is what it sends and gets back. I deliberately do not assert the achievement strings or point totals after the round trip. The zero answer may have overwritten them, and the existing lines only promise that the bankroll survives.

The Android ID test registers ann through the tournaments dialog and checks that the next resume finds her. Only the success path is covered. If the lobby ignored the device ID whenever the phone ID is null, it would still pass, because the server could key on whatever came in first. So I extend it: once ann is found, the Android ID is set to fedcba9876543210. The next resume must then clear the username and mark the account invalid, the same outcome the lobby test already expects for an unknown phone ID.

The other half of the fallback rule is precedence. "With no phone ID, the Android ID is used" implies that when there is a phone ID, the Android ID is not used. No test says so. I add one. It creates ann directly under the Android ID 0123456789abcdef, sets that Android ID, sets the phone ID to 358240059999990 and seeds the username "ann". On setup the sync must find no account, so the username comes back "" and the account is invalid. The test then sets the phone ID to null and resumes. Now the same device is known by its Android ID and finds ann, with a valid account. That pins precedence in both directions with one activity. It also checks that createAccount accepts an Android-ID-shaped key, which the dialog path probably relies on anyway.

Two places fetch the TelephonyManager, and the new test needs it twice. The cast over getSystemService(Context.TELEPHONY_SERVICE) is a two-line expression copied verbatim in both existing tests. Rather than paste it twice more, I pull it into a small private static method next to the assertion helper and use it in both existing tests. Nothing outside the class can see it, and the casts it replaces behave the same. This is the only refactoring, and it exists for the new cases.

The slot test stores 9,0,8 for ann under game ID 12, then sends 3,5 and expects 9,5,8 followed by 22 more zeros, 25 figures in all. That covers merging within one key. It says nothing about what the key is. The comment explicitly notes that both calls use game ID 12 and that the first stores the figures "for ann". That suggests the server keys progress by user and game ID, and the key is exactly what a regression could silently widen.

So I add a second slot test that drives one ServerAdapter through several keys in turn. First 9,0,8 is stored for ann under game 12, as before. Then 3,5 is sent for ann under game 13. Nothing is stored there, so the answer is just 3,5 padded: "3,5" followed by 23 repetitions of ",0". Under the current key-by-game behaviour that is what comes back. If game IDs were merged together it would come back as 9,5,8, and the test would fail. Next, 1 is sent for bob under game 12 and must come back as "1" plus 24 zeros, not raised to ann's 9,0,8. Finally ann syncs under game 12 again with 0,6. Her stored 9,0,8 must still be there, untouched by the two foreign syncs, and the merge gives 9,6,8 plus 22 zeros. The last step matters. Without it a server that simply dropped stored data would pass the isolation checks.

I also sharpen the existing slot test with a third call. After the second sync the local data is the padded 9,5,8. Sending it again must give exactly the same 25 figures. This checks that the merge is stable and that a padded string sent back is not padded a second time into something longer. Taking the larger figure at each place should make the answer 9,5,8 and 22 zeros again.

The figures in each new assertion follow from the rules the file already states: element-wise maximum, padding to 25 figures for a slot, and an empty answer for an unknown device. I chose values where a wrong key gives a visibly different string. For instance, 3,5 against 9,0,8 gives 9,5,8 under a shared key but 3,5 under separate keys.

Edge cases I keep in mind: the lobby test now ends on a resume that finds ann, so it still finishes with a pause, as the existing tests do. The new precedence test seeds only the username. The bankroll and achievements are not asserted there because nothing in the lines states what an empty answer does to them beyond the bankroll. Bob's game ID 12 entry is created during the test, but ann's final merge is not affected by it under per-user keys, and that is the point.

The opening comment describes each test, so it has to change with them. It should now say that going back to the first ID finds the user again, that another Android ID or a present phone ID finds no account, and that the slot tests also check that progress is kept apart by game ID and user. I replace its closing sentences to match and extend the sentence about the known device and the changed ID.

Nothing outside the test class changes. No production call, server format or stored setting is touched. The tests only call ServerAdapter, DbAdapter, Host and the Robolectric shadows the way the file already calls them, plus the one private helper.

@@ -2,9 +2,11 @@
  * Checks that each lobby resume sends the device's stored figures to the server and stores the
  * server's answer in DbAdapter. The server picks the account by device ID. The account made with
  * ID 358240051111110 gets back its user and figures, while a changed ID gets none, which clears
- * the username but keeps the bankroll. With no phone ID, the Android ID is used, so an account
- * made through the lobby's login dialog is found on the next resume. The last test calls
- * syncSlotAchievements directly to check how slot progress merges.
+ * the username but keeps the bankroll; going back to the first ID finds the user again. With no
+ * phone ID, the Android ID is used, so an account made through the lobby's login dialog is found
+ * on the next resume, while another Android ID, or a phone ID when there is one, finds none. The
+ * last tests call syncSlotAchievements directly to check how slot progress merges and that it is
+ * kept apart by game ID and by user.
  */
 package com.zalraro.reeldeal;
 
@@ -45,6 +47,12 @@
         assertEquals("5", db.getData("achievements", "leprecoin"));
     }
 
+    /** The emulated phone, whose device ID the lobby sends to the server. */
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void lobbyResumeSyncsWithServer() throws Exception {
         assertEquals(1, new ServerAdapter("").createAccount("ann", "pw", "358240051111110"));
@@ -65,8 +73,7 @@
         awaitSync(controller.get());
         assertSyncedAsKnownDevice();
 
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // The new ID matches no account, so the server's answer is all zero. The username is
         // cleared and the account marked invalid, but the bankroll stays 123456, so a zero
         // bankroll in the answer is not stored.
@@ -76,14 +83,20 @@
         assertEquals("", db.getUsername());
         assertFalse(db.getHasValidAccount());
         assertEquals(123456, db.getBankRoll());
+        // Going back to the first ID finds ann again. The bankroll kept through the empty answer
+        // is what the device sends, so it comes back as 123456.
+        shadowOf(tm).setDeviceId("358240051111110");
+        controller.pause().resume();
+        awaitSync(controller.get());
+        assertEquals("ann", db.getUsername());
+        assertTrue(db.getHasValidAccount());
+        assertEquals(123456, db.getBankRoll());
         controller.pause();
     }
 
     @Test
     public void deviceWithoutPhoneIdGoesByItsAndroidId() throws Exception {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId(null);
+        shadowOf(telephony()).setDeviceId(null);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
         ActivityController<Lobby> controller = Robolectric.buildActivity(Lobby.class).setup();
@@ -92,6 +105,36 @@
         // resume finds ann, so the account is registered under the Android ID.
         click(controller.get(), R.id.tournaments_button);
         answer("ann", "pw");
+        controller.pause().resume();
+        awaitSync(controller.get());
+        assertEquals("ann", db.getUsername());
+        assertTrue(db.getHasValidAccount());
+        // Another Android ID has no account registered under it, so the next resume clears the
+        // username and marks the account invalid.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        controller.pause().resume();
+        awaitSync(controller.get());
+        assertEquals("", db.getUsername());
+        assertFalse(db.getHasValidAccount());
+        controller.pause();
+    }
+
+    @Test
+    public void phoneIdIsPreferredOverTheAndroidId() throws Exception {
+        // ann is registered under the Android ID only. While the device has a phone ID, it is
+        // known by that, so the account is not found.
+        assertEquals(1, new ServerAdapter("").createAccount("ann", "pw", "0123456789abcdef"));
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        shadowOf(telephony()).setDeviceId("358240059999990");
+        db.setUsername("ann");
+        ActivityController<Lobby> controller = Robolectric.buildActivity(Lobby.class).setup();
+        awaitSync(controller.get());
+        assertEquals("", db.getUsername());
+        assertFalse(db.getHasValidAccount());
+        // Once the phone ID is gone, the same device is known by its Android ID and finds ann.
+        shadowOf(telephony()).setDeviceId(null);
         controller.pause().resume();
         awaitSync(controller.get());
         assertEquals("ann", db.getUsername());
@@ -110,5 +153,27 @@
         db.setAchievementData("3,5", "zooland");
         adapter.syncSlotAchievements("com.zalraro.zooland", 12, "ann", db);
         assertEquals("9,5,8" + ",0".repeat(22), db.getData("achievements", "zooland"));
+        // Sending the merged figures again gives the same 25 figures back.
+        adapter.syncSlotAchievements("com.zalraro.zooland", 12, "ann", db);
+        assertEquals("9,5,8" + ",0".repeat(22), db.getData("achievements", "zooland"));
+    }
+
+    @Test
+    public void slotSyncKeepsProgressApartByGameAndUser() throws Exception {
+        ServerAdapter adapter = new ServerAdapter("");
+        db.setAchievementData("9,0,8", "zooland");
+        adapter.syncSlotAchievements("com.zalraro.zooland", 12, "ann", db);
+        // Nothing is stored for ann under game ID 13, so 3,5 comes back only padded.
+        db.setAchievementData("3,5", "zooland");
+        adapter.syncSlotAchievements("com.zalraro.zooland", 13, "ann", db);
+        assertEquals("3,5" + ",0".repeat(23), db.getData("achievements", "zooland"));
+        // Nothing is stored for bob under game ID 12, so his figure is not raised to ann's.
+        db.setAchievementData("1", "zooland");
+        adapter.syncSlotAchievements("com.zalraro.zooland", 12, "bob", db);
+        assertEquals("1" + ",0".repeat(24), db.getData("achievements", "zooland"));
+        // ann's 9,0,8 under game ID 12 is untouched by both and merges with what she sends now.
+        db.setAchievementData("0,6", "zooland");
+        adapter.syncSlotAchievements("com.zalraro.zooland", 12, "ann", db);
+        assertEquals("9,6,8" + ",0".repeat(22), db.getData("achievements", "zooland"));
     }
 }
